Cloning a message object does not give an independent message today. The copy and the original share the 129 byte-array slots and the loaded flags. Loading or changing a bit on the copy, or writing into a slot's bytes, also changes the original, unless Reset ran first and replaced the arrays. Code that clones a parsed message to build a response from it, or to keep a snapshot, can therefore corrupt the message it started from.

A clone should carry its own copy of the slots, their bytes and the loaded flags, so that each object can be filled or changed without touching the other.

The clone method returns super.clone(). Object.clone copies each field by value, so the new object holds the same references as the original. For ih_bits that is the same outer byte[][], whose entries point at the same inner byte arrays. For ib_bits_carregado it is the same boolean[]. The comment inside clone already says so. The comment in Reset also notes that Reset, by allocating new arrays, leaves a clone with the old contents.

That sharing is the bug. Subclasses fill these slots in MensagemMontar and MensagemDesmontar, and both fields are public, so any caller can write ih_bits[n] or flip ib_bits_carregado[n]. Take an original with ih_bits[2] holding {0x12, 0x34} and ib_bits_carregado[2] set to true. If it is cloned and the clone then stores a new array in slot 4 and sets flag 4, the original shows slot 4 loaded with the same bytes. Writing 0x56 into clone.ih_bits[2][0] changes the original's slot 2 to {0x56, 0x34}. The usual reason to clone a decoded message is to derive a reply or keep a copy, and both cases break silently.

After the fix, the same steps leave the original's slot 4 null with flag 4 false, and its slot 2 still reads {0x12, 0x34}. Only the clone changes. Reset on either object keeps working as today, because it still replaces that object's arrays with fresh ones.

The fix keeps super.clone() so the runtime class of the subclass is preserved and every subclass field is still copied. It then replaces the two array fields on the returned object with copies. The boolean array only needs its own clone(). The byte[][] needs a new outer array of the same length, with each non-null inner array cloned and each null entry left null. Null means the slot was never loaded, and that must stay distinguishable. I put that copy in a small private static helper so clone stays readable. Both fields are non-final, so they can be assigned on the copy. Both are also public and non-final, so a subclass could set them to null. The copy treats a null field as null rather than throwing.

I copy ih_bits entry by entry rather than calling clone() on the outer array. ih_bits.clone() would give the copy its own outer array but the same inner byte arrays. In-place writes such as the 0x56 example would still leak from one object to the other. A full copy costs at most 129 small arrays per clone, which is cheap next to building a message.

Not every field needs a copy. io_ISO is final and describes the bit layout, which two clones of one network's message should share. io_trace is final and is the trace sink, and sharing that is intended. is_trace is a String and immutable. in_tamanho_mensagem is a VeSInteger reference that stays shared, as today. Whether that type can be changed in place probably still needs checking. The task is about the slots and flags, and I leave it alone.

Several comments become false and need updating. The comment inside clone must stop saying the clone shares ih_bits and ib_bits_carregado. It should say instead that the slot arrays are copied and io_ISO stays shared. The Reset comment must drop its remark that a clone keeps the old contents through sharing. Reset only needs to explain that it allocates new arrays. I also state the independence once in the file header and in the field comments for ib_bits_carregado and ih_bits, so a reader sees the guarantee where the fields are declared. The catch block and its InternalError text stay as they are.

For callers, the signature, the Object return type and the final modifier all stay, so VeSInterfaceISO8583, which extends this class and calls Reset, is unaffected. The one visible difference is the purpose of the fix: changes on a clone no longer appear on the original, and the reverse holds too. Nothing that currently relied on that sharing seems intentional, since the existing comments describe it as a caveat.

A test should fill slot 2 and its flag on an original, clone it, and check that the clone reads the same bytes and flag. It should then write into the clone's slot 2 bytes, load slot 4 on the clone, and assert that the original still has {0x12, 0x34} in slot 2, a null slot 4 and a false flag 4. The mirror case, changing the original after cloning, deserves a check as well. So does a null entry surviving the copy as null, and a field set to null being cloned without error.

@@ -2,6 +2,7 @@
  * Base class that holds one message as 129 byte-array slots, each with a loaded flag, plus a size
  * and a trace text. Subclasses fill or read these slots in MensagemMontar and MensagemDesmontar.
  * The trace configuration sets ib_active to false.
+ * clone returns a copy whose slots, slot bytes and loaded flags are independent of the original.
  */
 package lib.interfac;
 
@@ -22,13 +23,17 @@
 	public    final VeSInterfaceBits   io_ISO;
 	/**
 	 * 129 entries, so bit numbers 1 to 128 can be used directly as indexes, with slot 0 also
-	 * present.
+	 * present. clone gives the copy its own array.
 	 */
 	public          boolean[]          ib_bits_carregado;
 	/**
 	 * Stays null until a subclass sets it; Reset sets it back to null.
 	 */
 	public          VeSInteger in_tamanho_mensagem;
+	/**
+	 * 129 slots indexed like ib_bits_carregado; a null entry is a slot that was never loaded.
+	 * clone copies the outer array and every inner array.
+	 */
 	public          byte[][]           ih_bits;
 
 	/* Construtor:                                                            */
@@ -53,8 +58,7 @@
 	/* Reseta todos os parâmetros:                                            */
 	public final void Reset()
 	{
-		// Reset allocates new arrays rather than clearing the old ones, so a clone, which shares
-		// them, keeps the old contents.
+		// Reset allocates new arrays rather than clearing the old ones.
 		this.ib_bits_carregado   = new boolean[129];
 		this.in_tamanho_mensagem = null;
 		this.ih_bits             = new byte[129][];
@@ -68,11 +72,12 @@
 	// Método para dar um clone de si.
 	public final Object clone()
 	{
+		final VeSInterfaceAbstract lo_clone;
 		try
 		{
-			// Object.clone copies fields only: the clone shares ih_bits, ib_bits_carregado and
-			// io_ISO with this object.
-			return super.clone();
+			// Object.clone copies fields only; the slot arrays are copied below so the clone
+			// does not share ih_bits or ib_bits_carregado with this object. io_ISO stays shared.
+			lo_clone = (VeSInterfaceAbstract) super.clone();
 		}
 		catch (CloneNotSupportedException ex)
 		{
@@ -80,5 +85,26 @@
 			// checked.
 			throw new InternalError("Clonetion error of object (" + this + "): " + ex.getMessage());
 		}
+
+		lo_clone.ib_bits_carregado = (this.ib_bits_carregado == null) ? null : this.ib_bits_carregado.clone();
+		lo_clone.ih_bits           = CopiarBits(this.ih_bits);
+
+		return lo_clone;
+	}
+	/* Copia os slots e os bytes de cada slot (slots nulos continuam nulos):  */
+	private static byte[][] CopiarBits(final byte[][] ah_bits)
+	{
+		if (ah_bits == null)
+		{
+			return null;
+		}
+
+		final byte[][] lh_copia = new byte[ah_bits.length][];
+		for (int ln_bit = 0; ln_bit < ah_bits.length; ln_bit++)
+		{
+			lh_copia[ln_bit] = (ah_bits[ln_bit] == null) ? null : ah_bits[ln_bit].clone();
+		}
+
+		return lh_copia;
 	}
 }
